Pressing a button only works inside the last dialog the app opened, even after that dialog is closed. A test cannot press a button on the screen itself, and a closed dialog's buttons can still be "pressed". Press should act on what the user sees: the open dialog, otherwise the current screen.

Today `press` takes `ShadowDialog.getLatestDialog()` and searches its decor view for a button with the given text. The latest dialog stays recorded after it is dismissed. So once the install prompt has been answered, every later `press` still looks in that closed dialog until the app opens another one. A button on the activity, such as one on the home screen, can never be reached. A leftover button of the closed dialog could even be clicked, although no user could touch it. The only way around this today is to look the button up by hand on `Device.current`.

The dialog should win only while it is showing. When `dialog.isShowing()` is false, or there is no dialog, the search should go to `current.getWindow().getDecorView()`, which is the screen that `follow` and `launch` keep up to date. The click is then followed by `follow()` exactly as now, and a missing button still fails with "no button " + text. Tests that press "OK" on an open dialog behave as before.

Searching the whole activity brings one risk. Layouts often hold buttons that are `GONE` or `INVISIBLE`, and `find` would happily return them. `collect` already skips views that are not `View.VISIBLE`, so `find` should do the same. That also suits dialogs, because the buttons an alert dialog does not use are hidden. The result is that `find` returns only buttons a person could actually tap. The case with no current activity (`current == null`) and no open dialog leaves `button` null and gives the usual assertion error.

Example: after `install()` has pressed "OK", the latest dialog is dismissed and `current` is the home screen. Today `press("Search")` searches the dismissed prompt and throws "no button Search". With the change it checks `isShowing()`, gets false, and searches the home screen instead. A test should pin down three things. Pressing a screen button works after a dialog was closed. A visible dialog still takes precedence. A hidden button is not found.

@@ -90,10 +90,18 @@
         return current;
     }
 
-    /** Presses the button of the dialog shown, by its text, and follows the app to its next screen. */
+    /**
+     * Presses a button by its text, in the dialog shown or, when no dialog is open, on the current screen, and
+     * follows the app to its next screen.
+     */
     public static Activity press(String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        View button = null;
+        if (dialog != null && dialog.isShowing()) {
+            button = find(dialog.getWindow().getDecorView(), text);
+        } else if (current != null) {
+            button = find(current.getWindow().getDecorView(), text);
+        }
         if (button == null) throw new AssertionError("no button " + text);
         button.performClick();
         return follow();
@@ -116,7 +124,9 @@
         return current;
     }
 
+    /** The visible button with this text in the view, or null. */
     public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof Button && text.equalsIgnoreCase(((Button) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
